When someone joins a recording in progress, the dialog offers live playback or the earliest available point, but never says when that point is. A viewer cannot tell whether the second choice goes back three minutes or two hours, so they have to guess.

Let the screen that opens the dialog optionally supply the clock time of the earliest point, and show it on that button in the device's own time format, with the date too if it is not today. If no usable time is supplied, the button must read exactly as it does now.

The second button gets its text from `getString(R.string.earliest_available)` and nothing else. That string is fixed, so the dialog reads the same whether the recording began a moment ago or hours ago. The fragment has no way to do better, because `newInstance` accepts only a program title and the arguments bundle carries only that title. The missing piece is an input, and then a label that uses it.

The time has to travel through the arguments bundle, as the title does. The platform recreates a fragment through its empty constructor and gives it back its arguments, so a value held in a plain field would be lost when the activity is rebuilt, and the time would vanish from the button. A second bundle key next to `PROGRAM_TITLE` avoids that and keeps one route for everything the dialog displays.

The hosting activity calls `newInstance(title)` with a single string and keeps the result in a field of this type, so that signature has to stay and give the same dialog. I keep it and let it delegate to a two-argument form, passing a value that means the time is unknown. Nothing changes for that caller until it chooses to pass a time. Whether it already has the recording's start time at hand still has to be checked, but that is a separate step.

For the unknown value I use zero. It is what an unset `long` holds in Java, so a caller that copies an unfilled field gets the plain label and not a date in 1970. Negative values are treated the same way. I also reject a time later than the current clock: the earliest point of something already recording cannot lie in the future, so such a value means a wrong clock or wrong data, and showing it would mislead more than showing nothing.

I considered showing an elapsed span, such as how many minutes back the point lies. That figure goes stale while the dialog sits open, and it would need a timer to stay honest. A clock time stays correct however long the viewer hesitates, and it matches how people think of a program's start. I also considered putting the time into the message text, but the message covers both choices, while the time belongs to only one of them. On the button it sits right where the decision is made.

For the formatting I rely on `DateUtils.formatDateTime`, which follows the device's locale, time zone and 12 or 24 hour setting. A hand-written pattern would get at least one of those wrong for somebody. The time alone is enough for the same day, but a recording can run past midnight, and then a bare time is ambiguous. So when `DateUtils.isToday` is false I add the date, with a short month name to keep the button text compact. The platform decides the order of date and time, which is why no test should fix that order across locales.

Take a recording that starts at 8:00 PM, opened at 9:15 PM the same day on a device set to US English and a 12 hour clock, and suppose the string resource reads "Earliest available". Today the button says "Earliest available". With the start time supplied it says "Earliest available (8:00 PM)". If the caller passes only the title, the stored time is zero and the button still says "Earliest available", with no brackets and no trailing space.

Now take a recording that starts at 11:50 PM on 3 May, opened at 12:10 AM on 4 May. The present label is again the bare string. The new one has both the date, 3 May in short form, and 11:50 PM inside the brackets. If the dialog is first built before midnight and the activity is recreated afterwards, the label is worked out again from the stored time, so the date appears then as well.

The label is joined from the existing string and a bracketed time, so no new text needs translating. The button does get wider, and the date form is the longest case; whether the layout gives it enough room probably deserves a look on a real screen. The button's click listener is not involved: it is set on the line after the text, and the choice it reports does not depend on the label.

Tests should pin down five cases: the one-argument form, an explicit zero and a time an hour ahead all give exactly the resource string; a time earlier today gives that string followed by a bracketed time with no date; and a time from the previous day includes the date. The comment at the top of the file says only the title is stored and read back, so it needs to mention the time too.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog titled with a program name and reports to the hosting activity whether
- * the user chose to watch live or from the earliest point. newInstance stores the title in the
- * arguments bundle, and onCreateView reads it back and wires each button to its listener.
+ * the user chose to watch live or from the earliest point. newInstance stores the title and the
+ * clock time of the earliest point, if known, in the arguments bundle, and onCreateView reads them
+ * back, shows the time on the earliest button and wires each button to its listener.
  * onActivityCreated takes the activity as the result listener only when it implements
  * IDialogResultListener. Either button sends result code 10 with a boolean "watchLive" extra and
  * then dismisses, and every dismissal is passed on to the activity.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,16 @@
    * constant for the title to appear.
    */
   private static final String PROGRAM_TITLE = "programTitle";
+
+  /**
+   * Bundle key for the clock time of the earliest available point, in milliseconds since the epoch.
+   */
+  private static final String EARLIEST_TIME_MILLIS = "earliestTimeMillis";
+
+  /**
+   * Stored when the caller does not know the earliest time; the button then shows no time.
+   */
+  private static final long EARLIEST_TIME_UNKNOWN = 0L;
 
   /**
    * Stays null when the activity does not implement IDialogResultListener, and the click handlers
@@ -104,7 +116,8 @@
     dialogLeftButton.setText(getString(R.string.watch_live));
     dialogLeftButton.setOnClickListener(mButtonWatchLiveListener);
     final Button dialogRightButton = (Button) view.findViewById(R.id.dialog_right_button);
-    dialogRightButton.setText(getString(R.string.earliest_available));
+    dialogRightButton.setText(
+        getEarliestLabel(args.getLong(EARLIEST_TIME_MILLIS, EARLIEST_TIME_UNKNOWN)));
     dialogRightButton.setOnClickListener(mButtonWatchFromEarliestListener);
     return view;
   }
@@ -119,11 +132,42 @@
     activity.onDismiss(dialog);
   }
 
+  /**
+   * Adds the earliest time to the button label. An unknown time, or one that lies in the future and
+   * so cannot be right for a recording in progress, leaves the plain label.
+   */
+  private String getEarliestLabel(final long earliestTimeMillis) {
+    final String label = getString(R.string.earliest_available);
+    if (earliestTimeMillis <= EARLIEST_TIME_UNKNOWN
+        || earliestTimeMillis > System.currentTimeMillis()) {
+      return label;
+    }
+    int flags = DateUtils.FORMAT_SHOW_TIME;
+    if (!DateUtils.isToday(earliestTimeMillis)) {
+      // A recording that runs past midnight needs the date to make the time unambiguous.
+      flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+    }
+    return label + " (" + DateUtils.formatDateTime(getActivity(), earliestTimeMillis, flags) + ")";
+  }
+
+  /**
+   * Creates the dialog without a time on the earliest button.
+   */
   public static WatchCurrentRecordingDialogFragment newInstance(final String programTitle) {
+    return newInstance(programTitle, EARLIEST_TIME_UNKNOWN);
+  }
+
+  /**
+   * Creates the dialog with the time of the earliest available point, in milliseconds since the
+   * epoch, shown on the earliest button. Zero or less means that the time is not known.
+   */
+  public static WatchCurrentRecordingDialogFragment newInstance(final String programTitle,
+                                                                final long earliestTimeMillis) {
     WatchCurrentRecordingDialogFragment f = new WatchCurrentRecordingDialogFragment();
 
     Bundle args = new Bundle();
     args.putString(PROGRAM_TITLE, programTitle);
+    args.putLong(EARLIEST_TIME_MILLIS, earliestTimeMillis);
     f.setArguments(args);
     return f;
   }
